The Razorpay pod tests check a lot of makePayment behaviour inside one long test, and several things about checkout timing are never pinned down. Nothing shows that a checkout stays open until the full checkout time has passed. Nothing shows that an approval covers a single payment only, or that the approved reply echoes the request's own order id. Nothing shows that a payment started after back is still answered. Add cases for these. Also make reply parsing fail with a clear message when a reply is missing or is not a success, instead of relying on fixed substring offsets.

The test drives the pod through a Console that plays the Dart side. `call` clears the output buffer and executes a call line. `reply` scans the buffer for the first line with the method's reply prefix. `afterCheckout` advances the main looper by `Razorpay.CHECKOUT_MILLIS`, settles the console and returns the makePayment reply. The tests built on this cover the main paths, but every checkout-timing fact comes from a single long method. That method checks an invalid email, an unapproved checkout, one approved checkout, and back during a checkout, in that order.

Several behaviours that these helpers are clearly designed around are never asserted. The first is the timing edge. `afterCheckout` always advances by exactly `CHECKOUT_MILLIS`. So a checkout that answered after one millisecond, or after half the time, would pass every current assertion. The header comment says results "that come later" are released by advancing past `CHECKOUT_MILLIS`, yet nothing shows they are held back before then.

The second is the scope of `Razorpay.approveNextPayment`. The name says "next payment". The existing test calls it again before each payment it wants approved, so it never checks whether an approval carries over. A leftover approval would make an unapproved payment succeed. The same test also checks the approved reply's `orderId` only against "order_1", which is the order id of the one request it ever sends. A pod that returned a fixed id would pass.

The third is what happens after back. The current test shows that back answers at once and that the abandoned checkout never answers later. It does not start another payment afterwards. So nothing checks that the pod can still open and answer a new checkout once one was abandoned.

There is also a parsing weakness. Success replies are parsed with `.substring(8)` in the getPaymentMethods test, explained by a comment counting the characters of "success ". In the makePayment test they are parsed with `.substring("success ".length())`. If a reply is null, this ends in a NullPointerException. If it is an error line, it ends in a JSONException about some odd fragment. Neither says what actually came back. The failed-payment reply literal is also repeated in full four times.

I could split the long makePayment test into focused tests, but I would rather not. `approveNextPayment` is static state on the Razorpay class. Robolectric usually reuses its sandbox classloader between tests, so statics probably survive from one test method to the next. The existing sequence relies on a particular order: an approval is set and then consumed in the same method. Splitting it could let an unconsumed approval from a back scenario leak into whatever test runs next. So I leave that test's order and assertions as they are and add new test methods. Each new test consumes any approval it sets through a completed checkout, or sets none at all.

For timing, I split `afterCheckout` into a general `afterMillis(long millis)`. It does the looper advance, settles the console and looks up the reply. `afterCheckout` becomes `afterMillis(Razorpay.CHECKOUT_MILLIS)`, so its behaviour is unchanged. I update its comment so the settling remark now sits with the helper that settles. Taking a `long` means `CHECKOUT_MILLIS - 1` can be passed whether the constant is an int or a long. `Duration.ofMillis` already takes a long.

The new timing test sends a valid `PAYMENT` without approval, resets the buffer and advances by `CHECKOUT_MILLIS - 1`. It expects no reply and no "reply" text at all. Then it advances by 1 and expects the failed reply. Take a checkout that is posted with a delay of exactly `CHECKOUT_MILLIS`. Today's lines only ever see it after the full advance. Under the new test, the reply after `CHECKOUT_MILLIS - 1` is null and after the extra millisecond it is `success {"data":"Payment failed","status":"failed"}`. A pod that answered early would now fail the first assertion. Because `afterMillis(1)` searches the buffer that was reset before the first advance, it finds the reply printed during the second one.

For approval scope, the test approves, then sends `PAYMENT.replace("order_1", "order_2")`. "order_1" occurs once in `PAYMENT`, so only the order id changes. It parses the reply and expects status "success" and `data.orderId` "order_2". It then sends an "order_3" request without approving again and expects the failed reply after the checkout time. This passes whether the pod consumes the approval when the call arrives or when the checkout completes. In both cases the approval is gone once the first checkout has answered, and nothing is left over for other tests.

For back, the test sends an unapproved payment and executes "back". It expects the failed reply at once, as the current test already shows for an approved one. It then approves, sends a fresh `PAYMENT`, and checks that the activity was started again and that the reply after `afterCheckout` is a success for "order_1". Both timers become due in the same looper advance, because no time passes between the two calls. So I also count the makePayment reply lines in the buffer with `split(prefix, -1).length - 1` and require exactly one. That pins the fact that the abandoned checkout stays silent even while a live one is being answered. The approval is consumed by the completed payment, so no state leaks.

For parsing, I add `successJson(String reply)`. It asserts, with a message that includes the actual reply, that the reply is non-null and starts with "success ", then parses the remainder as a JSONObject. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`. The three getPaymentMethods parses and the approved makePayment parse switch to it. This keeps every existing assertion while turning an obscure crash into a readable failure. The comment about substring(8) becomes false and goes, and so does the remark about cutting off the prefix. The card and bad-key checks there compare raw reply text and stay as they are.

I add a `FAILED` constant next to `PAYMENT` for the failed-payment reply text and use it at every place that compares against that literal. The expected strings are identical, so no check gets looser. A change to the pod's failed reply would then be a one-line test update.

Some edge cases and limits. `successJson` on a null reply now fails with "expected a success reply but got null" instead of a NullPointerException. That matters most for the approved-payment cases, where an unanswered checkout is the likeliest failure. The reply-count check only counts makePayment replies, so unrelated console lines do not disturb it. The new tests reuse only the console commands already in use ("call" and "back") and the Razorpay test hooks already called here. The rest of the program is untouched.

@@ -44,6 +44,8 @@
     private static final String PAYMENT = "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"card\",\"orderId\":\"order_1\","
             + "\"amount\":\"50000\",\"email\":\"a@b.co\",\"phone\":\"9876543210\",\"cardNumber\":\"4111111111111111\","
             + "\"cvv\":\"123\",\"name\":\"A\",\"expiryYear\":\"2030\",\"expiryMonth\":\"12\"}";
+    /** The reply to a payment that fails, is abandoned by back, or is not approved in time. */
+    private static final String FAILED = "success {\"data\":\"Payment failed\",\"status\":\"failed\"}";
     /**
      * The PrintStream is built with autoflush, so printed lines are in this buffer as soon as
      * execute returns and can be searched at once.
@@ -83,31 +85,41 @@
 
     private String afterCheckout() {
         // Moves the main looper's clock on by CHECKOUT_MILLIS so the open checkout's result is
-        // delivered, then settles the console so its reply is printed before the buffer is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Razorpay.CHECKOUT_MILLIS));
+        // delivered.
+        return afterMillis(Razorpay.CHECKOUT_MILLIS);
+    }
+
+    private String afterMillis(long millis) {
+        // Moves the main looper's clock on by millis, then settles the console so any reply is
+        // printed before the buffer is searched. Advances shorter than CHECKOUT_MILLIS let a test
+        // check that a checkout is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         console.settle();
         return reply("makePayment");
+    }
+
+    /** The JSON after "success " in a reply; fails the test if the reply is missing or an error. */
+    private JSONObject successJson(String reply) throws Exception {
+        assertTrue("expected a success reply but got " + reply, reply != null && reply.startsWith("success "));
+        return new JSONObject(reply.substring("success ".length()));
     }
 
     @Test
     public void makePaymentThroughRazorpayActivity() throws Exception {
         // An invalid email is answered at once with the failed reply, and the activity finishes
         // with result 0 without any looper advance.
-        assertEquals("success {\"data\":\"Payment failed\",\"status\":\"failed\"}",
-                call("makePayment", PAYMENT.replace("a@b.co", "not-an-email")));
+        assertEquals(FAILED, call("makePayment", PAYMENT.replace("a@b.co", "not-an-email")));
         assertTrue(output.toString().contains("finished RazorpayActivity result 0"));
 
         // A valid request starts RazorpayActivity and leaves the reply pending. Without
         // approveNextPayment, the reply after the checkout time is the same failed reply.
         assertEquals(null, call("makePayment", PAYMENT));
         assertTrue(output.toString().contains("started RazorpayActivity"));
-        assertEquals("success {\"data\":\"Payment failed\",\"status\":\"failed\"}", afterCheckout());
+        assertEquals(FAILED, afterCheckout());
 
         Razorpay.approveNextPayment();
         call("makePayment", PAYMENT);
-        // The prefix "success " is cut off so that the rest parses as JSON.
-        JSONObject paid = new JSONObject(afterCheckout().substring("success ".length()));
+        JSONObject paid = successJson(afterCheckout());
         assertEquals("success", paid.getString("status"));
         assertEquals("order_1", paid.getJSONObject("data").getString("orderId"));
         assertEquals("paid", paid.getJSONObject("data").getString("status"));
@@ -119,7 +131,7 @@
         // Back while a checkout is open is answered immediately with the failed reply, even though
         // approveNextPayment was set for this call.
         console.execute("back");
-        assertEquals("success {\"data\":\"Payment failed\",\"status\":\"failed\"}", reply("makePayment"));
+        assertEquals(FAILED, reply("makePayment"));
         // The payment abandoned by back is not answered later.
         output.reset();
         afterCheckout();
@@ -129,7 +141,7 @@
     @Test
     public void makePaymentWithoutArgumentsFailsAndBackThenStillAnswers() {
         // Empty arguments also fail at once, with the activity finishing with result 0.
-        assertEquals("success {\"data\":\"Payment failed\",\"status\":\"failed\"}", call("makePayment", ""));
+        assertEquals(FAILED, call("makePayment", ""));
         assertTrue(output.toString().contains("finished RazorpayActivity result 0"));
 
         // Builds the activity directly, outside the channel, to check its back handling alone:
@@ -149,8 +161,7 @@
         upiApp.nonLocalizedLabel = "Example UPI";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upiApp);
-        // substring(8) drops "success ", which is eight characters long.
-        JSONObject upi = new JSONObject(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"upi\"}").substring(8));
+        JSONObject upi = successJson(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"upi\"}"));
         JSONObject app = upi.getJSONObject("methods").getJSONObject("Example UPI");
         assertEquals("in.example.upi", app.getString("packagename"));
         // The icon's Base64 PNG without its data-URI prefix.
@@ -158,12 +169,12 @@
 
         // Wallets come back as a map from wallet name to an image URL. One wallet is checked as
         // present and one as absent.
-        JSONObject wallets = new JSONObject(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"wallet\"}").substring(8))
+        JSONObject wallets = successJson(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"wallet\"}"))
                 .getJSONObject("methods");
         assertEquals("https://cdn.razorpay.com/wallet-sq/mobikwik.png", wallets.getString("mobikwik"));
         assertFalse(wallets.has("paytm"));
 
-        JSONObject bank = new JSONObject(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"netbanking\"}").substring(8))
+        JSONObject bank = successJson(call("getPaymentMethods", "{\"apiKey\":\"rzp_test_k1\",\"paymentMethod\":\"netbanking\"}"))
                 .getJSONObject("methods").getJSONObject("HDFC");
         assertEquals("HDFC Bank", bank.getString("label"));
         assertEquals("https://cdn.razorpay.com/bank/HDFC.gif", bank.getString("logoURL"));
@@ -184,4 +195,48 @@
         // null details.
         assertEquals("error RAZORPAY_001 \"Implementation not found!\" null", call("refund", "{}"));
     }
+
+    @Test
+    public void checkoutReplyWaitsForTheFullCheckoutTime() {
+        // A valid request without approveNextPayment stays open until CHECKOUT_MILLIS have passed:
+        // one millisecond short of that, nothing has been answered yet.
+        assertEquals(null, call("makePayment", PAYMENT));
+        output.reset();
+        assertEquals(null, afterMillis(Razorpay.CHECKOUT_MILLIS - 1));
+        assertFalse(output.toString().contains("reply"));
+        // The last millisecond releases the failed reply.
+        assertEquals(FAILED, afterMillis(1));
+    }
+
+    @Test
+    public void approvalCoversOnlyTheNextPayment() throws Exception {
+        // The approved reply carries the order id of the request it answers, not a fixed one.
+        Razorpay.approveNextPayment();
+        assertEquals(null, call("makePayment", PAYMENT.replace("order_1", "order_2")));
+        JSONObject paid = successJson(afterCheckout());
+        assertEquals("success", paid.getString("status"));
+        assertEquals("order_2", paid.getJSONObject("data").getString("orderId"));
+
+        // The approval is used up by that payment, so the following one fails after the checkout
+        // time like any unapproved payment.
+        assertEquals(null, call("makePayment", PAYMENT.replace("order_1", "order_3")));
+        assertEquals(FAILED, afterCheckout());
+    }
+
+    @Test
+    public void paymentAfterBackIsStillAnswered() throws Exception {
+        // Back answers the open checkout at once with the failed reply.
+        assertEquals(null, call("makePayment", PAYMENT));
+        console.execute("back");
+        assertEquals(FAILED, reply("makePayment"));
+
+        // A new payment started after back opens its own checkout, and only its reply is printed
+        // when the checkout time has passed: the abandoned one stays unanswered.
+        Razorpay.approveNextPayment();
+        assertEquals(null, call("makePayment", PAYMENT));
+        assertTrue(output.toString().contains("started RazorpayActivity"));
+        JSONObject paid = successJson(afterCheckout());
+        assertEquals("order_1", paid.getJSONObject("data").getString("orderId"));
+        assertEquals(1, output.toString().split("reply com.obledex.pods/razorpay makePayment ", -1).length - 1);
+    }
 }
